In the maintenance query list, a record whose order status the app does not recognise can show the status badge left over from another record, which misleads dealers. Such records should show a neutral gray 未知状态 badge instead. Recognised statuses must look as they do today.

The status section of convert compares item.orderStatus with a fixed set of OrderStatus values and sets the text, background and colour of tvOrderOperaRight only when one of them matches. The chain ends at ORDER_ERROR with no final branch, and the comment above it admits the result: any other status keeps whatever the reused row showed before. Rows are recycled while scrolling, so the badge then describes a different record.

Take a row that last displayed an ORDER_REPORT record and is now bound to one whose status matches none of the five. Under the present lines nothing touches the label, so it still carries the ORDER_REPORT description in blue, and a dealer would believe a report is ready. With a closing branch the same bind gives 未知状态 on the gray stroke with grey4 text. A record with ORDER_ERROR still gets ORDER_ERROR.getDesc() with its gray styling, because the new branch is reached only after every comparison has failed.

I considered hiding the label for unrecognised values, as the badge has nothing definite to say. That would also mean making it visible again for each recognised status, and it would take away the tap target that passes the row to mStatusClickListener. A visible neutral badge needs one branch, says honestly that the state is not known, and leaves the tap as it is. Gray fits better than blue, since blue belongs to the submitted and reported states. I write the text in place, because OrderStatus probably has no entry meaning unknown, and adding one there could affect other screens.

A freshly created row with an unrecognised status also changes: it now reads 未知状態 rather than whatever the layout supplies, which is probably just a default. QueryMaintenanceActivity creates an anonymous subclass of this adapter, so it is worth checking that it does not style the same label itself. Both comments describing the status styling have to follow the new behaviour. A test should bind a reported record and then an unrecognised one to the same holder, and check text, background and colour, then bind a recognised one again and see its own badge return.

@@ -5,7 +5,8 @@
  * raw VIN. The left operation label is always hidden, and taps on the right one reach the
  * inherited status click listener with the row's data position. Submitted and reported statuses
  * are drawn with a blue stroke and blue text, while querying, cancelled and failed ones use a gray
- * stroke and grey4 text.
+ * stroke and grey4 text. A status this adapter does not know gets the same gray look with the
+ * text 未知状态, so a reused row never shows the badge of another record.
  */
 package com.garlanix.secondcar.dealer.ui.adapter.record;
 
@@ -64,7 +65,7 @@
             }
         });
         // Each of the five handled values sets the getDesc text, background and colour as one
-        // unit. A status outside them keeps whatever the reused row showed before.
+        // unit. A status outside them falls through to the neutral badge in the last branch.
         int orderStatus = item.orderStatus;
         if (orderStatus == OrderStatus.ORDER_SUBMIT.getValue()) {
             holder.setText(R.id.tvOrderOperaRight, OrderStatus.ORDER_SUBMIT.getDesc());
@@ -87,6 +88,12 @@
             holder.setText(R.id.tvOrderOperaRight, OrderStatus.ORDER_ERROR.getDesc());
             holder.setBackgroundRes(R.id.tvOrderOperaRight, strokeGrayRadius3BorderlessID);
             holder.setTextColorRes(R.id.tvOrderOperaRight,R.color.grey4);
+        } else {
+            // All three properties are set here too, so nothing of the row's previous record
+            // remains. The label stays visible and keeps its click listener.
+            holder.setText(R.id.tvOrderOperaRight, "未知状态");
+            holder.setBackgroundRes(R.id.tvOrderOperaRight, strokeGrayRadius3BorderlessID);
+            holder.setTextColorRes(R.id.tvOrderOperaRight,R.color.grey4);
         }
 
     }
